The market's buy tab has four resource buttons in its footer (wood, stone, iron, crop), but nothing shows which one is active. The list silently switches category, and tapping the active button does nothing, which looks broken because the player cannot tell that this category is already shown.

The footer should always mark the category the buy list is showing. It should start on wood, move the mark when the player picks another resource, and keep it when the player returns to the buy tab. No new artwork or text should be needed, and paging and requests must behave as they do now.

The footer built in getFooterView wires the four category buttons, mWoodBtn, mStoneBtn, mIronBtn and mCropBtn, to the dialog's onClick. That routes each of them to changeBuyListCategory with the button's view id. changeBuyListCategory compares the id with mCurrentBuyCategory. If they differ, it resets the page to 1, stores the new id and requests that category. If they match, it does nothing at all. mCurrentBuyCategory starts as the wood button's id, set at the end of getFooterView.

The category logic is sound, but nothing on screen reflects it. All four buttons look the same whatever is listed. The buy rows carry an icon per resource, but an empty page shows no rows, so the player cannot tell which category they are looking at. The no-op on a repeat tap adds to the confusion: the player taps the active button and nothing happens. Nothing tells them that this category is already the one listed.

I want the active button drawn in a selected state. The cleanest hook Android offers is View.setSelected. It only toggles the selected drawable state, so each button's existing state-list background or image decides how the mark looks. No new drawable, colour or string resource is needed, and nothing changes for a button whose drawable ignores the selected state. It also does not interfere with clicks, so the click handling in onClick stays as it is.

Two alternatives suggest themselves. The first is setEnabled(false) on the active button, mirroring how refreshPageBtnState handles the page buttons. But a disabled button reads as "not available", which is the wrong message for "already chosen". It would also grey out the resource the player is currently trading in. The second is swapping backgrounds or text colours by hand, but that needs resources this class does not own and would hard-code a look into the dialog. setSelected keeps the look in the layout and the drawables, where it belongs.

I put the marking in one small helper next to refreshPageBtnState. It compares each of the four button fields with mCurrentBuyCategory and sets selected for the match and clears it for the rest. Setting every button every time is simpler than tracking the previous one, and it cannot leave two buttons marked. The helper is called in two spots. The first is the end of getFooterView, right after mCurrentBuyCategory is set to wood, so the initial state is marked as soon as the footer exists. The second is changeBuyListCategory, right after the new id is stored, inside the branch that actually changes the category.

I set the mark when the request is sent, not when the 4000 reply comes back. Paging is different: whether there is a next or previous page is only known from the server, so refreshPageBtnState has to wait for the reply. The category, by contrast, is the player's own choice and is already final when changeBuyListCategory stores it. Marking it at once also gives immediate feedback on the tap, even while the list is still loading.

Here is an example. When the footer is created, mCurrentBuyCategory is the wood id. Today all four buttons look alike. With the helper, the wood button is selected and stone, iron and crop are not. Say the player then taps crop. Today mCurrentBuyCategory becomes the crop id, the page goes to 1, marketList is sent with type 4 (getBuyCategoryType maps the crop id to 4), and the footer looks unchanged. With the helper, that same request goes out and the crop button becomes selected while wood is cleared. If the player taps crop again, neither version sends a request, and with the helper crop simply stays marked, which explains why nothing reloads.

Tab switching needs no extra work. loadListData never touches mCurrentBuyCategory. It resets currentPageInBuyItemList to 1 on the buy tab and toggles the buy and sell sections of the shared footer. The selected state lives on the button views themselves, so when the buy section is hidden on the sell tab and shown again, the mark comes back with it. I therefore leave the buy case of loadListData alone rather than calling the helper redundantly there.

The four button fields are assigned in getFooterView before mCurrentBuyCategory is set, and the helper runs after that assignment, so the fields are filled before the first call. changeBuyListCategory is only reached through onClick, from buttons that belong to that same footer, so the fields are filled there too. I do not add a null check for a case the call order already rules out. The mapping in getBuyCategoryType, the requests sent, the page reset and the page button handling all stay exactly as they are.

Two comments need updating. The Javadoc on mCurrentBuyCategory says the field only feeds getBuyCategoryType. It now also drives which button is shown as selected, and I say so. The comment in changeBuyListCategory describes the repeat-tap no-op, and I add that the new category is marked at once. The comment in getFooterView about wood being the starting category remains true. I extend it to say that the wood button starts out marked.

A test would open the market the way the existing economy test does. It should check that only the wood button reports isSelected right after opening. After clicking the stone button, only stone should be selected, and a marketList request with type 2 should have been issued. Clicking stone a second time should leave stone selected and send no further request. Switching to the sell tab and back should leave stone still selected, and the next buy list request should use type 2 at page 1. That pins down both the new mark and the unchanged request behaviour.

@@ -57,7 +57,8 @@
     private int currentPageInBuyItemList = 1;
     /**
      * Holds the footer button's view id, not the type code. It goes through getBuyCategoryType
-     * before every request.
+     * before every request, and refreshCategoryBtnState uses it to mark the matching footer button
+     * as selected.
      */
     private int mCurrentBuyCategory;
     private MarketLogic mLogic = new MarketLogic(new LogicHandler());
@@ -115,9 +116,11 @@
         mPageUpBtn.setOnClickListener(this);
         mPageDownBtn = (Button) mBuyListFooterView.findViewById(R.id.page_down_btn);
         mPageDownBtn.setOnClickListener(this);
-        // The buy list starts on the wood category. Clicking the wood button therefore does not
-        // reload until another category has been chosen.
+        // The buy list starts on the wood category, and the wood button starts out marked as
+        // selected. Clicking the wood button therefore does not reload until another category has
+        // been chosen.
         mCurrentBuyCategory= R.id.market_footer_wood_btn;
+        refreshCategoryBtnState();
         return mBuyListFooterView;
     }
     
@@ -216,12 +219,26 @@
         mPageUpBtn.setEnabled(mMarketData.getIsHaveUpPage());
     }
 
+    /**
+     * Marks the footer button of the category the buy list shows as selected and clears the
+     * other three. Only the drawable state changes, so the buttons stay clickable and their look
+     * comes from their own backgrounds.
+     */
+    private void refreshCategoryBtnState() {
+        mWoodBtn.setSelected(mCurrentBuyCategory == R.id.market_footer_wood_btn);
+        mStoneBtn.setSelected(mCurrentBuyCategory == R.id.market_footer_stone_btn);
+        mIronBtn.setSelected(mCurrentBuyCategory == R.id.market_footer_iron_btn);
+        mCropBtn.setSelected(mCurrentBuyCategory == R.id.market_footer_crop_btn);
+    }
+
     private void changeBuyListCategory(final int resId) {
-        // Clicking the category already shown does nothing. A new category always starts again at
+        // Clicking the category already shown does nothing, and its button stays marked. A new
+        // category is marked at once, without waiting for the reply, and always starts again at
         // page 1.
         if (resId != mCurrentBuyCategory) {
             currentPageInBuyItemList = 1;
             mCurrentBuyCategory = resId;
+            refreshCategoryBtnState();
             mLogic.marketList(getBuyCategoryType(mCurrentBuyCategory), currentPageInBuyItemList);
         }
     }
